Re-entering the music room screen does not treat the open room as one unit. If an intent without room data arrives while a room is open, that room is thrown away and replaced by one with no arguments. If an intent for another room arrives, the new room starts on the background the previous room chose. After the activity is recreated, the chosen background is gone. A data-less intent should simply return to the open room, a new room should start on the layout's own background, and a recreated screen should come back with the background it had.

The activity can be re-entered in three ways: a new intent with a "data" bundle, a new intent without one, and recreation from saved state. The room on screen has two pieces of state here, its bundle and the background set through setBackGroundColor. The present code handles the bundle in only some of these cases and the background in none of them.

The most visible gap is in onNewIntent. It assigns intent.getBundleExtra("data") to mBundle unconditionally and then calls showRoomInfo(mBundle). When the extra is missing, mBundle becomes null and showRoomInfo receives null. The existing comment admits this: the fragment gets null arguments. The damage also outlasts the call, because onSaveInstanceState stores the bundle only when mBundle is not null, so a later recreation finds no room in the saved state either.

An intent without room data can only sensibly mean "bring me back to the room", since it names nothing else to open. So when the extra is missing and mBundle is already set, onNewIntent returns early and leaves the fragment, the bundle and the background alone. If mBundle is also null, there is no room to go back to, and I keep today's path, which calls showRoomInfo with null.

Take an activity opened with bundle A. Under the present lines, an intent with no extras sets mBundle to null and calls showRoomInfo(null). Under the new lines, the local bundle is null and mBundle is A, so the method returns and mBundle is still A. With an intent carrying bundle B, both versions store B and pass it to showRoomInfo, but the new version first puts the layout's background back.

That reset is needed because setBackGroundColor writes straight to mContain.background and records nothing. The container belongs to the activity and not to the fragment, so nothing in onNewIntent undoes the colour when the room changes. If room A sets its colour and room B never sets one, or sets it only after its data has loaded, B is drawn on A's colour. I want a new room to start from the same background as a freshly opened screen.

To undo the change I have to know what was there before. The simplest reliable moment to capture it is the first setBackGroundColor call after the default was showing, just before the container is overwritten. A lazy property reading mContain.background would be shorter, but it would return the wrong drawable if its first read came after a change. Hard-coding a default colour would duplicate what the layout already decides. So I keep the drawable in mDefaultBackground and use mBackGroundRes to say whether the default is currently replaced.

The value 0 serves as the marker for "no room colour". It is not a valid resource id, and resources.getDrawable(0) throws, so no successful call can store it. I resolve the drawable before touching any field, so a bad id still throws from setBackGroundColor as it does now and leaves both the container and the recorded state as they were. Existing callers of setBackGroundColor keep the same signature and the same immediate result.

For recreation, onSaveInstanceState gets one extra integer, written only when a room colour is in effect. If a room has called setBackGroundColor with an id such as 2131034200, the present code saves the bundle and nothing about the colour, so the recreated container shows the layout's background until something sets the colour again. With the new code the integer 2131034200 is saved, onCreate reads it back, and setBackGroundColor applies it. The "data" key and its contents are unchanged, and a saved state without the new integer reads as 0 and restores nothing.

Restoring happens in onCreate, right after the bundle is read. It relies on mContain being available once super.onCreate has returned, which is probably so because the base class takes its layout from provideLayout, but it still has to be checked. onRestoreInstanceState would be the other candidate, but it runs after onStart, when a fragment may already have chosen a newer background. To be safe on that point, the restore also steps aside if mBackGroundRes is already set.

A resource id is only meaningful to the build that assigned it, so a saved id could in rare cases fail to resolve after an app update. Losing a background colour is no reason to keep the room from opening, so the restore catches the exception and passes it to LogUtils.d. An id that now points at a different drawable would not be caught. I accept that, because the next setBackGroundColor call corrects it, and saving resource names instead would bring lookup problems of its own.

I considered also skipping the rebuild when a new intent carries the same room as the open one. That would need a rule for when two bundles describe the same room, and Bundle offers no comparison by content. A caller may also send the same room again precisely to reload it. So any intent with a "data" extra still goes to showRoomInfo. The only comment that needs correcting besides the one in onNewIntent is in onSaveInstanceState, which says nothing is saved without a bundle, whereas a colour may now be saved in that case.

Tests should pin down four things. A data-less intent on an open room must leave the same fragment instance in place and the bundle in the saved state. An intent with a new bundle must pass that bundle to the fragment and put the inflated background back, even after the previous room changed its colour twice. Recreation must bring back the last colour set. Finally, after a recreation followed by a new room, the background must be the layout's own, which shows that restoring through setBackGroundColor also captures the default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
@@ -30,6 +31,26 @@
 
 class MusicRoomActivity : BaseActivity(), IWatchRoomFunction {
 
+    companion object {
+        private const val KEY_BACKGROUND = "room_background"
+
+        /**
+         * 0 is never a valid resource id, so it can stand for "the room has set no background".
+         */
+        private const val NO_BACKGROUND = 0
+    }
+
+    /**
+     * Resource id the open room last passed to setBackGroundColor, or NO_BACKGROUND while the
+     * layout's own background is showing.
+     */
+    private var mBackGroundRes: Int = NO_BACKGROUND
+
+    /**
+     * The layout's own background, held only while a room's background replaces it.
+     */
+    private var mDefaultBackground: Drawable? = null
+
     /**
      * Replaced on every showRoomInfo call; back presses and owner lookups go to whichever fragment
      * was shown last.
@@ -81,6 +102,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mBundle = savedInstanceState.getBundle("data")
+            restoreBackGround(savedInstanceState)
         }
         // Posted before binding and before any fragment exists.
         EventBus.getDefault().post(OpenSingleRoomEvent("4"))
@@ -112,7 +134,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Saves nothing when no bundle was ever set, so a recreated activity reads null.
+        // The layout's own background needs no entry, a recreated activity inflates it again.
+        if (mBackGroundRes != NO_BACKGROUND) {
+            outState?.putInt(KEY_BACKGROUND, mBackGroundRes)
+        }
+        // Saves no room when no bundle was ever set, so a recreated activity reads null.
         mBundle?.apply {
             outState?.let {
                 it.putBundle("data", this)
@@ -122,10 +148,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Overwrites the previous bundle even when the new intent has no "data" extra, in which
-        // case the fragment gets null arguments.
-        mBundle = intent.getBundleExtra("data")
-        showRoomInfo(mBundle)
+        val bundle = intent.getBundleExtra("data")
+        // An intent without a "data" extra only returns to this screen, so the open room keeps
+        // its fragment, its bundle and its background.
+        if (bundle == null && mBundle != null) {
+            return
+        }
+        mBundle = bundle
+        // The next room must not start on the background the previous one chose.
+        resetBackGround()
+        showRoomInfo(bundle)
     }
 
     override fun onResume() {
@@ -185,8 +217,42 @@
      * 设置背景色
      */
     fun setBackGroundColor(color: Int) {
-        // color is used as a drawable resource id, not as a colour value.
-        mContain.background = resources.getDrawable(color)
+        // color is used as a drawable resource id, not as a colour value. It is resolved first, so
+        // an invalid id throws before anything has changed.
+        val background = resources.getDrawable(color)
+        if (mBackGroundRes == NO_BACKGROUND) {
+            mDefaultBackground = mContain.background
+        }
+        mContain.background = background
+        mBackGroundRes = color
+    }
+
+    /**
+     * Puts the layout's own background back if a room has replaced it.
+     */
+    private fun resetBackGround() {
+        if (mBackGroundRes == NO_BACKGROUND) {
+            return
+        }
+        mContain.background = mDefaultBackground
+        mDefaultBackground = null
+        mBackGroundRes = NO_BACKGROUND
+    }
+
+    /**
+     * Applies the background saved by onSaveInstanceState, unless one has already been set.
+     */
+    private fun restoreBackGround(savedInstanceState: Bundle) {
+        val color = savedInstanceState.getInt(KEY_BACKGROUND, NO_BACKGROUND)
+        if (color == NO_BACKGROUND || mBackGroundRes != NO_BACKGROUND) {
+            return
+        }
+        // A saved id may no longer resolve after an app update; the room still opens without it.
+        try {
+            setBackGroundColor(color)
+        } catch (e: Exception) {
+            LogUtils.d(e.toString())
+        }
     }
 
     override fun isDarkStatusBar(): Boolean {
